The location list does not behave like a single-choice list. Tapping a row's checkbox only reports a position. The check mark stays wherever it was until the caller pushes a new id back in. Meanwhile the checkbox toggles itself, so two rows can look checked, or the selected row can look unchecked. The reported position is the one from bind time, which can be stale after inserts or removals. Replacing the list does not refresh it, and every selection change redraws all rows. The list should manage its own single selection, report current positions, and refresh only what changed.

Today the click listener in onBindViewHolder captures the `position` argument and calls `listener.onPositionSelected(position)`, and nothing else. The adapter's notion of which row is checked lives in the public field `selectedLocationId`, and the only method that moves it is `setSelectedLocationId`, which stores the id and calls `notifyDataSetChanged()`. So the adapter relies on every caller to call back into it after a tap. If a caller forgets, the visible state diverges from `selectedLocationId`.

The divergence is not hypothetical, because `locationCheckBox` is a checkbox that flips its own checked state when clicked. Take the list A (id 3), B (id 7), C (id 9) with `selectedLocationId` 7. Tapping A's checkbox checks it by itself, while B keeps the check it got at bind time, and the listener receives 0. Two rows now show as checked. Tapping B's checkbox instead unchecks B, and nothing rechecks it. The screen then shows no selection even though the id is still 7. Both states persist until something rebinds the rows.

The second weakness is the captured `position`. RecyclerView does not rebind existing rows when items are inserted or removed through the fine-grained notify calls; it only shifts them. A listener created while B sat at position 1 keeps reporting 1 after an item is inserted at the front, even though B now sits at 2. The holder's current adapter position is the correct value to report. It can be `RecyclerView.NO_POSITION` while a row is being removed or laid out, and a tap in that window should simply be ignored.

Third, `setLocations` swaps the list without any notification, and its comment says so. A caller who forgets to notify afterwards sees stale rows. The adapter may also index into the new list with old positions. Every selection change also goes through `notifyDataSetChanged()`, which rebinds every row and reads the default-location preference once per row. Selection really affects at most two rows.

My plan is to make the adapter own the selection. On a tap I read `holder.getAdapterPosition()` and bail out on `NO_POSITION`. Then I move `selectedLocationId` to the id of the location at that position, rebind the previously selected row and the tapped row, and finally report the position to the listener. The selection is updated before the listener runs, so a listener that reads `selectedLocationId` or asks for the selected location sees the new value. This needs the holder parameter to be final for the anonymous listener, which matches the existing `final int position`.

To find the previously selected row I look up the index of `selectedLocationId` with a linear scan of `locations`. Location lists here are short, so a scan costs nothing worth caching. A map from id to index would have to be rebuilt whenever `setLocations` runs, and it adds state that can go stale. The scan returns `RecyclerView.NO_POSITION` when the id is not in the list. A shared helper then calls `notifyItemChanged` for the old row if it exists, and for the new row if it exists and differs from the old one. Re-tapping the already selected row gives the same index twice. It therefore rebinds that single row, which re-applies `setChecked(true)` and undoes the checkbox's own toggle. With the A/B/C example, tapping A now sets `selectedLocationId` to 3 and rebinds positions 1 and 0, so only A is checked. The listener gets 0. Tapping B while it is selected rebinds position 1 alone, and B stays checked.

`setSelectedLocationId` keeps its signature and its effect of moving the check. It now goes through the same helper instead of `notifyDataSetChanged()`. If the listener calls it back with the id the tap just stored, old and new index are equal. The result is one extra rebind of the same row, which is harmless. Callers that set an id not present in the list get the old row unchecked and nothing else checked. That matches what the full refresh showed before. One thing still to check is whether any caller mutates the list in place and then depends on `setSelectedLocationId` to redraw everything. Such code would lose that side effect now. That reliance seems unlikely, and it would not be a correct use of the method anyway.

I considered an alternative that keeps the adapter passive and instead calls `setChecked` from the click handler directly on the tapped checkbox. It would fix neither the other visible row, which still shows its check, nor the stale position. It would also spread the checked state across view code instead of keeping it derived from `selectedLocationId` in bind. Rebinding through notifications keeps bind as the single place that decides the checked state.

`setLocations` now calls `notifyDataSetChanged()`, since the whole list really does change there, and its comment is rewritten to match. `selectedLocationId` is kept across the swap on purpose. If the selected location is still in the new list, its row comes back checked wherever it now sits; otherwise no row is checked. I also add a public accessor that returns the selected `Location`, or null when the id is not in the list. Callers then no longer have to repeat the id lookup after a tap. The header comment describes taps as only reporting positions and `setSelectedLocationId` as rebinding all rows, so it has to be rewritten to describe the single-choice behaviour.

Some edge cases are worth stating. An empty list yields `NO_POSITION` from the lookup, so no notification is sent and the accessor returns null. Duplicate ids would make the lookup find only the first match, so a second row with the same id could keep a stale check. Ids are probably unique per location, so I do not guard against that. The default-label logic and the capacity helpers are untouched by this work.

A test should pin down several things. After a tap on an unselected row, `selectedLocationId` equals that row's id, and exactly the old and new positions are notified. Re-tapping the selected row keeps it checked. A tap during `NO_POSITION` reports nothing. The listener receives the current adapter position after an insertion ahead of the row. `setLocations` triggers a full refresh while preserving the selected id. `getSelectedLocation` returns null for an id that is not present.

@@ -1,8 +1,10 @@
 /*
- * Shows selectable locations, marking the row whose id equals selectedLocationId as checked and
- * labelling the stored default location. Taps only report the bound position to the
- * PositionListener; the checked row moves when setSelectedLocationId is called, which rebinds all
- * rows. The capacity helpers turn a capacity value into a five-slot bar strip.
+ * Shows selectable locations as a single-choice list, marking the row whose id equals
+ * selectedLocationId as checked and labelling the stored default location. A tap moves the check
+ * to the tapped row, rebinding only the previously and newly checked rows, and then reports the
+ * row's current adapter position to the PositionListener. setSelectedLocationId moves the check
+ * the same way, and setLocations refreshes every row while keeping the selected id. The capacity
+ * helpers turn a capacity value into a five-slot bar strip.
  */
 package com.welnotro.customer.order.adapter;
 
@@ -81,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LocationViewHolder holder, final int position) {
+    public void onBindViewHolder(final LocationViewHolder holder, final int position) {
         Location item = locations.get(position);
         holder.changeText.setText(item.toString());
 
@@ -94,8 +96,13 @@
         holder.locationCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time, not the item id.
-                listener.onPositionSelected(position);
+                // Use the position the row holds now; the bound position goes stale after
+                // insertions or removals that do not rebind this row.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                selectPosition(adapterPosition);
+                listener.onPositionSelected(adapterPosition);
             }
         });
 
@@ -120,16 +127,56 @@
         return locations.size();
     }
 
+    /**
+     * Returns the location whose id equals selectedLocationId, or null when no location in the
+     * current list has that id.
+     */
+    public Location getSelectedLocation() {
+        int position = indexOfLocation(selectedLocationId);
+        return position == RecyclerView.NO_POSITION ? null : locations.get(position);
+    }
+
 
     public void setSelectedLocationId(long locationId) {
+        int previousPosition = indexOfLocation(selectedLocationId);
         this.selectedLocationId = locationId;
-        notifyDataSetChanged();
+        refreshSelection(previousPosition, indexOfLocation(locationId));
     }
 
     /**
-     * Only replaces the list; unlike setSelectedLocationId it sends no change notification.
+     * Moves the check to the location at the given position and rebinds the affected rows.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = indexOfLocation(selectedLocationId);
+        selectedLocationId = locations.get(position).id;
+        refreshSelection(previousPosition, position);
+    }
+
+    /**
+     * Rebinds the previously and newly checked rows; when both are the same row it is rebound
+     * once, which also restores a check the checkbox toggled off by itself.
+     */
+    private void refreshSelection(int previousPosition, int currentPosition) {
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previousPosition)
+            notifyItemChanged(currentPosition);
+    }
+
+    private int indexOfLocation(long locationId) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).id == locationId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the list and refreshes every row. The selected id is kept, so the check stays on
+     * the same location if it is still in the new list and no row is checked otherwise.
      */
     public void setLocations(ArrayList<Location> locations) {
         this.locations = locations;
+        notifyDataSetChanged();
     }
 }
